The export paths come in pairs: each plain path has a matching confirm_ path. Nothing here links the two, so any code that sends an export and then confirms it has to know the pairing itself. There should be one lookup from an export path to its confirm path.

The class holds only string constants. The comment above the export group says that document and activity each have a plain path and a confirm_ path beside it. That pairing exists only in the comment and in the names FE_DOCUMENT/FE_CONFIRM_DOCUMENT and FE_ACTIVITY/FE_CONFIRM_ACTIVITY. Code that exports data and then confirms it probably has to pick the matching confirm constant by hand. If a new export pair is added later, every such place has to learn about it.

I want a static method on the class, getConfirmUrl, that takes an export path and returns its confirm counterpart. One could derive the confirm path by inserting "confirm_" after "/file_export/". That would invent paths that do not exist, though. Passing FE_CONFIRM_DOCUMENT would give "/file_export/confirm_confirm_document", and an import path would give garbage. An explicit mapping with equals checks against the existing constants only answers for real pairs. With two pairs, plain if statements are clearer than a static map, and they match the plain style of the class. The method uses the class's brace-on-own-line layout.

For an unknown path the method returns null. That covers a confirm path, an import path such as FI_ARTICLE, and null itself, since the constant is the receiver of equals. It does not throw. The comment above the export group has to mention the lookup, and whoever adds a new pair must extend the method. No existing constant changes value or name, so nothing that reads them is affected.

Examples: getConfirmUrl("/file_export/document") returns "/file_export/confirm_document", and getConfirmUrl("/file_export/activity") returns "/file_export/confirm_activity". Today there is no way to ask this at all. getConfirmUrl("/file_export/confirm_document") and getConfirmUrl("/file_import/article") both return null. A test should pin down both pairs, the null result for a confirm path, an import path and null input, and that the returned values are the same strings as the FE_CONFIRM_ constants.

@@ -43,10 +43,28 @@
 
     /**
      * Export paths come in pairs. Document and activity each have a plain path and a matching
-     * confirm_ path beside it.
+     * confirm_ path beside it. getConfirmUrl returns the confirm_ path that belongs to an export
+     * path, so a new pair must also be added there.
      */
     public static final String FE_DOCUMENT                    = "/file_export/document";
     public static final String FE_CONFIRM_DOCUMENT            = "/file_export/confirm_document";
     public static final String FE_ACTIVITY                    = "/file_export/activity";
     public static final String FE_CONFIRM_ACTIVITY            = "/file_export/confirm_activity";
+
+    /**
+     * Returns the confirm_ path that matches the given export path, or null when the path has
+     * no confirm counterpart.
+     */
+    public static String getConfirmUrl(String exportUrl)
+    {
+        if (FE_DOCUMENT.equals(exportUrl))
+        {
+            return FE_CONFIRM_DOCUMENT;
+        }
+        if (FE_ACTIVITY.equals(exportUrl))
+        {
+            return FE_CONFIRM_ACTIVITY;
+        }
+        return null;
+    }
 }
